The swipe row's delete button can report a position for a row it is not showing. A freshly created view that has not been given any data reports row 0 when delete is tapped, so a stray tap can remove the first card. After clearCacheData the view keeps reporting the row it showed before. A negative position passed to setData is also passed on unchanged. A tap on delete should only ask the listener to delete a row while the view is actually bound to a valid row, and should do nothing otherwise.

Today `position` is a plain int field with no initialiser, so it starts at 0. The click listener reads that field at click time and, whenever a listener is set, calls `deleteItem(position)` without any further check. `setData` copies whatever position it receives, and `clearCacheData` only forwards to the inner `BankItemView`, leaving `position` untouched. As a result, the view always has some position to report, even when it is not showing any row.

That default of 0 is the real hazard. Zero is a valid row index, so it cannot be told apart from "nothing bound". In the activity, the adapter creates the view, sets itself as the listener, and only then calls `setData(position, items.get(position))`. Its `deleteItem` presumably acts on that index. If delete is tapped on a view that has a listener but no data, the first card in the list is the one asked for. After `clearCacheData`, the view is meant to be reset for reuse, yet a tap still names the old row. A negative position, which no adapter row can have, is also passed straight to the listener.

I want one explicit "unbound" state and a click handler that honours it. I will add a private constant `NO_POSITION` with the value -1 and initialise `position` to it. That matches the usual -1 convention for an invalid adapter position and keeps the field an int. The alternatives the code suggests are worse. A separate boolean flag would have to be kept in step with `position` in every place. Disabling `txtDelete` with setEnabled would change how the button looks and would need the button kept as a field. Throwing from a tap handler would crash on user input. Returning early from `onClick` when `position == NO_POSITION` is the smallest change that closes the gap.

`setData` normalises its input: any negative position is stored as `NO_POSITION`, and the card is still handed to `itemView.setData(card)` as before. The row still draws what it was given; only deletion is withheld. `clearCacheData` sets `position` back to `NO_POSITION` before forwarding, because after a reset the view no longer stands for that row. The comments change to match. The header comment gains the unbound and reset cases, the listener comment gains the unbound case, and `setData` and `clearCacheData` get a note on the new behaviour.

Some examples under the current lines and under the new ones. A new view with a listener and no setData call: tapping delete calls `deleteItem(0)` today, and calls nothing afterwards. `setData(3, card)` followed by `clearCacheData()` and a tap: today `deleteItem(3)`, afterwards nothing. `setData(-2, card)` and a tap: today `deleteItem(-2)`, afterwards nothing. `setData(5, card)` and a tap gives `deleteItem(5)` in both cases, and so does `setData(0, card)`. A genuine row 0 remains deletable, because only -1 is reserved and it can only come from the unbound state or a negative input.

Callers see no difference on the normal path. The adapter calls `setData` with a non-negative position every time it hands out a view, whether newly made or reused, so any earlier reset is overwritten before the row can be tapped. `setOnEventListener`, the `OnEventListener` interface and the public method signatures stay as they are. The listener-null check stays in place after the new early return. Because `NO_POSITION` is private, nothing outside the class learns a new name. Whether anything calls `clearCacheData` between bindings probably depends on the activity; either way, resetting there is harmless because `setData` always follows.

One edge I am leaving alone is a position at or beyond the adapter's current count. The view has no way to know the list size, and that check belongs to the adapter's `deleteItem`. I also do not interpret a null card. What `BankItemView.setData(null)` does is decided elsewhere, and changing it would alter what rows display.

A test should pin down four cases: a fresh view tapped without data reports nothing; a bound view reports exactly the bound position, including 0; a view reports nothing after `clearCacheData` until the next `setData`; and a negative position never reaches the listener. It should also confirm that rebinding a cleared view with `setData(2, card)` makes a tap report 2 again.

@@ -2,7 +2,8 @@
  * Wraps a bank card row together with a delete button, both inflated from a fixed layout. setData
  * stores the row position and hands the card to the inner BankItemView. Tapping delete reports the
  * stored position to the listener from setOnEventListener, so the listener gets whatever position
- * the latest setData supplied.
+ * the latest setData supplied. Until a valid position is bound, and again after clearCacheData, the
+ * view holds no position and a tap on delete reports nothing.
  */
 package com.welbedor.carspaces.ui.widget;
 
@@ -22,17 +23,27 @@
  */
 
 public class SwipeBankCardItemView extends FrameLayout {
+    /**
+     * Marks a view that is bound to no row: setData has not run yet, was given a negative
+     * position, or clearCacheData has reset it.
+     */
+    private static final int NO_POSITION = -1;
+
     private OnEventListener mOnEventListener;
-    private int position;
+    private int position = NO_POSITION;
     private BankItemView itemView;
 
     /**
      * The position field is read at click time rather than captured, so a reused view reports the
-     * row it currently shows.
+     * row it currently shows. A view bound to no row reports nothing, so a stray tap cannot ask for
+     * row 0 by default.
      */
     private OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (position == NO_POSITION) {
+                return;
+            }
             if (mOnEventListener != null) {
                 mOnEventListener.deleteItem(position);
             }
@@ -71,15 +82,22 @@
         txtDelete.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Binds the view to a row. A negative position is not a row that can be deleted, so it leaves
+     * the view unbound and the delete button inert; the card is still shown.
+     */
     public void setData(int position, BankCard card) {
-        this.position = position;
+        this.position = position < 0 ? NO_POSITION : position;
         itemView.setData(card);
     }
 
     /**
-     * Passed straight to the inner row so it can reset before the view is reused.
+     * Passed to the inner row so it can reset before the view is reused. The stored position is
+     * dropped as well, since the view no longer shows that row; a delete tap before the next
+     * setData reports nothing.
      */
     public void clearCacheData() {
+        position = NO_POSITION;
         itemView.clearCacheData();
     }
 
